The link position info class says the same thing several times over. The constructor that takes an inner id copies every field assignment of the plain constructor, once in each branch of its null check. `hasActive` wraps a simple "own position, or else ask the child" rule in nested if/else blocks. The two ForLink getters spell out a trivial choice in four lines each. I want the class to state each rule once and plainly, so that a new field or a change to the defaults needs editing in one place only. Every result must stay exactly as it is today.

The `(int, String)` constructor has two branches. Each assigns all six fields: position, arm, name, distanceSq, childInfo and element. When the id is null they get the position, -1, "", 0.0, null and null. That is exactly what the `(int, double)` constructor produces when called with 0.0. When the id is present the branch differs in only two ways. Its own position becomes -1, and a child is built through `new GLinkPositionInfo(position, (String) null)` and then named. That inner call itself goes through the null branch, so the child also ends up equal to `(position, 0.0)`. So the whole constructor is the plain constructor plus an optional child. Yet it repeats the defaults twice, and a future field would have to be initialised in three places.

I will have the string constructor delegate with `this(innerIdOfChild == null ? position : -1, 0.0)`. Afterwards, only when the id is non-null, it creates the child with `new GLinkPositionInfo(position, 0.0)` and sets its name. Java requires the delegating call to come first. The conditional expression lets the one value that differs go into that call, so nothing has to be reassigned afterwards. Building the child through the double constructor avoids the awkward `(String) null` cast. It also makes plain that the child is just a plain info with a name. Inside the constructor the parameter `position` shadows the field. Both the `this(...)` argument and the child construction read the parameter, which is what the old code also used.

Take `new GLinkPositionInfo(3, "a")` as a first example. Today it gives position -1, arm -1, name "", distanceSq 0.0 and element null, with a child of position 3, arm -1, name "a", distanceSq 0.0 and no child of its own. Under the new lines the delegating call sets position -1 with the same defaults, and the child comes out with the same values. `getPositionForLink` still returns 3 and `getInnerIdForLink` still returns "a". For `new GLinkPositionInfo(3, null)` both versions give position 3, no child and distanceSq 0.0. The null literal still resolves to the String constructor, because null cannot be a double. Callers such as `new GLinkPositionInfo(4, 0.0)` are untouched.

`hasActive` first rejects a `GBasicAtom` in brief view, and that guard stays as it is. After it, the logic is: true if the own position is not -1, otherwise the child's answer, otherwise false. I will write that as an early return for the own-position case, followed by `return childInfo != null && childInfo.hasActive()`. The short-circuit `&&` keeps the null check ahead of the recursive call, so a -1 level with no child still returns false without dereferencing anything. The two existing Japanese comments still describe the two steps accurately, so I keep them in front of the matching lines.

A second example shows the recursion. Position -1 with a child at position 5 and no element returns true in both versions, through the child's own `position != -1` test. Position -1 with no child returns false in both. Position -1, whose child is also -1 and whose grandchild is at 2, returns true in both, because the recursion still walks the chain level by level.

The two ForLink getters each read "if childInfo is not null, return the child's value, else return the fallback". A single ternary return says the same thing. `getInnerIdForLink` still falls back to "" and `getPositionForLink` still falls back to the own position. Both still look only one level down, as before. I deliberately leave them non-recursive. Changing that would alter results for deeper chains, such as the nested anchors built when annotations are read, and this is meant to be a pure simplification.

I leave `clone`, `equals` and `toString` alone. `clone` already builds its copy through the double constructor and setters, so it gains nothing from this work. The javadoc on the string constructor still holds: a null id makes a plain info, and otherwise the position moves into a named child and this level gets -1. The example comment on `getPositionForLink` stays true too.

A test should pin down four things. First, a string constructor with a non-null id gives an info that `equals` one built by hand from `(-1, 0.0)` with a named `(3, 0.0)` child. Second, a null id gives an info equal to a plain `(3, 0.0)` info with distanceSq 0.0. Third, `hasActive` returns false for a -1 info with no child and true through a two-level chain. Fourth, both getters return the fallback values when there is no child.

@@ -31,10 +31,7 @@
 	private GElement element;
 
 	public String getInnerIdForLink() {
-		if (childInfo != null)
-			return childInfo.getName();
-		else
-			return "";
+		return (childInfo != null) ? childInfo.getName() : "";
 	}
 
 	/**
@@ -42,10 +39,7 @@
 	 * "a". This method then returns 3, and getInnerIdForLink returns "a".
 	 */
 	public int getPositionForLink() {
-		if (childInfo != null)
-			return childInfo.getPosition();
-		else
-			return position;
+		return (childInfo != null) ? childInfo.getPosition() : position;
 	}
 
 	/**
@@ -59,15 +53,11 @@
 			return false;
 
 		// 自身がpositionを保持している場合、activeとする。
-		if (position != -1) {
+		if (position != -1)
 			return true;
-		} else {
-			// 自身がpositionを持っていない場合、子がactiveかどうかを返す。
-			if (childInfo != null) {
-				return childInfo.hasActive();
-			}
-		}
-		return false;
+
+		// 自身がpositionを持っていない場合、子がactiveかどうかを返す。
+		return childInfo != null && childInfo.hasActive();
 	}
 
 	public GLinkPositionInfo(int position, double distanceSq) {
@@ -84,21 +74,10 @@
 	 * and this level gets -1.
 	 */
 	public GLinkPositionInfo(int position, String innerIdOfChild) {
-		if (innerIdOfChild == null) {
-			this.position = position;
-			this.arm = -1;
-			this.name = "";
-			this.distanceSq = 0.0;
-			this.childInfo = null;
-			this.element = null;
-		} else {
-			this.position = -1;
-			this.arm = -1;
-			this.name = "";
-			this.distanceSq = 0.0;
-			this.childInfo = new GLinkPositionInfo(position, (String) null);
+		this(innerIdOfChild == null ? position : -1, 0.0);
+		if (innerIdOfChild != null) {
+			this.childInfo = new GLinkPositionInfo(position, 0.0);
 			this.childInfo.setName(innerIdOfChild);
-			this.element = null;
 		}
 	}
 
